Implicit intents reach AppHost exactly as the app built them. When the app starts an activity or a service, or binds a service, with an intent that names only an action, AppHost is handed an intent with no component. On a bind, the ServiceConnection is also told a null component name even though a binder is delivered. The app host should resolve such intents against the app's own manifest, as the system would, so that AppHost and the connection both see the component that answers. Robolectric's record of the call should still show the caller's original intent.

Every override in this shadow does two things. It lets Robolectric handle the call, and it passes the intent to AppHost. The two activity-start overloads and startService pass the caller's intent object as it is. The private bind method does the same: it asks AppHost.host.bindService(intent) for a binder. If it gets one, it registers that binder with the application's shadow under the intent, using intent.getComponent() as the component name. An explicit intent works fine. An implicit one, such as an intent that carries only an action declared in a service's intent filter, has a null component. So AppHost is asked to create something the intent does not name, and the connection's onServiceConnected gets a null ComponentName beside a real binder. The real system never does that.

The missing step is resolution. The platform turns an implicit intent into a concrete component before anything is created. Robolectric's package manager can do the same from the merged manifest through resolveActivity and resolveService. I want the shadow to perform that step once, in one place. AppHost then always receives an intent that names a component whenever the manifest has an answer.

I keep the caller's intent for Robolectric and give AppHost a resolved copy. Tests that read started activities or services from Robolectric probably compare against the intent the app built, so super must keep receiving the original object. The copy is new Intent(intent) with setComponent applied, so action, data, extras, flags and categories carry over. In bind the order matters in the same way. The binder stays keyed by the caller's intent, because super.bindService looks up the binder under the intent it is given, and that is the original. Only the component name passed alongside changes to the resolved one. The existing comment about bind running before super.bindService stays true.

One alternative is to resolve inside AppHost. That would not fix the connection's component name, which is set here. It would also split the same lookup across two classes. Another is to pass the resolved intent to super as well. That would change what Robolectric records and could break existing assertions, so I avoid it.

For activities I resolve with PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches filters that declare the default category, and the lookup should follow the same rule. Services have no such requirement, so resolveService uses flags 0. Both resolutions share one small helper that builds the explicit copy from a ComponentInfo, since ActivityInfo and ServiceInfo both extend it and carry packageName and name.

Several edge cases need care. An intent that already names a component is returned as the very same object, so explicit starts and binds behave exactly as now. An implicit intent that nothing resolves also comes back unchanged, so AppHost sees what it sees today, and bind still registers a null component name when AppHost returns a binder. A null binder still registers nothing. When several components match, Robolectric's package manager probably returns the first match rather than a chooser. That is acceptable for a test host, but it is worth remembering. The return values stay untouched: the ActivityResult from super, the ComponentName from super.startService, and the boolean from super.bindService.

Here is an example. The app binds with an intent whose only content is an action that a service called SyncService declares in its filter. Today AppHost.host.bindService gets that action-only intent, and the connection is told a null name. With the change, AppHost gets a copy whose component is the app package plus SyncService's full class name. The binder is registered under the original intent with that component, so onServiceConnected reports it. A second example is an explicit startActivity of a known activity with request code 3. It gives AppHost the identical intent object and 3, both before and after the change.

Beyond the overrides, the new imports are ComponentInfo, PackageManager and ResolveInfo. The header comment also needs fixing, because it says the intent itself is passed to AppHost. It should say that an implicit intent the manifest resolves is passed as an explicit copy, and that the connection receives the resolved component name.

A test should pin down several things. An implicit bind reaches AppHost with the resolved component, and the ServiceConnection receives that same component and AppHost's binder. An implicit activity start whose filter lacks the default category is not resolved and reaches AppHost unchanged. An explicit intent reaches AppHost as the same instance. Finally, Robolectric's next started activity or service is still the caller's original intent, with no component added.

@@ -1,9 +1,11 @@
 /*
  * Extends Robolectric's instrumentation shadow so that activity starts, service starts and service
  * binds also reach the running AppHost through its static host field. Each override first lets
- * Robolectric record the call as it normally would, then passes the intent to AppHost. For binds,
- * the binder AppHost returns is registered with the application's shadow for that intent before
- * the superclass connects, so the ServiceConnection receives that binder.
+ * Robolectric record the call as it normally would, then passes the intent to AppHost. An implicit
+ * intent that the app's manifest resolves is passed to AppHost as an explicit copy naming the
+ * resolved component, while Robolectric keeps the caller's own intent. For binds, the binder
+ * AppHost returns is registered with the application's shadow for that intent before the
+ * superclass connects, so the ServiceConnection receives that binder and the resolved component.
  */
 package com.cyratia.host;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import java.util.concurrent.Executor;
@@ -34,9 +39,10 @@
             IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
         Instrumentation.ActivityResult result =
                 super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-        // Both activity-start overloads forward the intent and request code only after super has
-        // recorded the start, and they return super's result unchanged.
-        AppHost.host.startActivity(intent, requestCode);
+        // Both activity-start overloads forward the request code and the intent, made explicit when
+        // the app's manifest resolves it, only after super has recorded the caller's own intent,
+        // and they return super's result unchanged.
+        AppHost.host.startActivity(resolveActivity(intent), requestCode);
         return result;
     }
 
@@ -45,14 +51,14 @@
             IBinder token, String target, Intent intent, int requestCode, Bundle options) {
         Instrumentation.ActivityResult result =
                 super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-        AppHost.host.startActivity(intent, requestCode);
+        AppHost.host.startActivity(resolveActivity(intent), requestCode);
         return result;
     }
 
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
-        AppHost.host.startService(intent);
+        AppHost.host.startService(resolveService(intent));
         return name;
     }
 
@@ -71,11 +77,47 @@
     }
 
     private void bind(Intent intent) {
-        IBinder binder = AppHost.host.bindService(intent);
+        Intent target = resolveService(intent);
+        IBinder binder = AppHost.host.bindService(target);
         // A null binder registers nothing, leaving Robolectric's default binding for the intent.
+        // The binder stays keyed by the caller's own intent, since that is what super.bindService
+        // looks up, but the connection is told the resolved component rather than null.
         if (binder != null) {
             Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+                    .setComponentNameAndServiceForBindServiceForIntent(intent, target.getComponent(), binder);
         }
     }
+
+    /**
+     * Returns the intent AppHost should see for an activity start: the intent itself when it names
+     * its component or when no default-category filter in the app's manifest answers it, otherwise
+     * a copy naming the activity it resolves to.
+     */
+    private static Intent resolveActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return intent;
+        }
+        return explicit(intent, info.activityInfo);
+    }
+
+    /** The service counterpart of resolveActivity, used for both starts and binds. */
+    private static Intent resolveService(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return intent;
+        }
+        return explicit(intent, info.serviceInfo);
+    }
+
+    private static Intent explicit(Intent intent, ComponentInfo component) {
+        return new Intent(intent).setComponent(new ComponentName(component.packageName, component.name));
+    }
 }
